When a parent asks the headmaster about a deduction, the suggested request only says that the child has "a" deduction record. It never says which one, so the headmaster has to guess or ask back. Let callers supply the record's time, reason and score, each optional, and have the suggested request mention whichever are known, even when no name was given. Also, a parent who clears the suggestion and confirms currently sends the generic hint; they should see and send the suggested request instead. With only a name set, the prefilled wording must stay exactly as it is.

The suggested request is assembled in setName from three parts: mTextStart, the child's name and mTextEnd. Only the name varies. The fixed tail says 在学校有一条扣分记录, a deduction record at school, and goes straight on to ask what happened. Nothing in the wording says when the deduction happened, what it was for or how much it cost, and the builder has nowhere to put such details. A child with two deductions in one week produces the same message for both, so the headmaster cannot answer without asking back.

There is a second weakness in the same wording. The confirm handler trims the field's text and, if nothing is left, sends the field's hint. setName only calls setText and never touches the hint, so the hint remains whatever it was before. A parent who wipes the prefilled text to start over, then changes their mind and confirms, sends a hint that does not come from the name at all. Once the request also carries record details, that fallback would lose more than it does today, so the two belong together.

The details have to sit right after the words for the deduction record, and those words are currently the opening of mTextEnd. I split that constant at the comma: mTextRecord takes 在学校有一条扣分记录 and mTextEnd keeps the rest, starting with the comma. Joined with nothing between them they give the old string character for character, which is what keeps the name-only request unchanged. Appending the details after the final question would avoid the split, but the message would then read as a question followed by loose facts.

For the entry point I want one method, setRecord, taking time, reason and score together, rather than three setters. The three values describe a single record, and passing them in one call means the wording cannot mix the time of one record with the reason of another. The cost is three String parameters in a row, which are easy to swap, so the comment on the method states what may be left empty and the parameter names carry the order. The score stays a String because I do not know how the record data represents it. It is printed behind the label 扣分： exactly as it is passed, so both "2" and "0.5" read sensibly.

Both setName and setRecord store their values and then call one private method, fillRequest, which builds the whole request from the current fields. That makes the order of the calls irrelevant as long as both carry something. If setRecord merely inserted text into what is already in the field, it would depend on setName having run first and would have to search for the insertion point, which is fragile. Rebuilding from the stored values is simpler to reason about.

Two concrete inputs show the effect. With setName("A") alone, the present lines put 我的孩子A在学校有一条扣分记录，您方便告诉我发生什么事情了吗？ and the closing question into the field, and the new lines give the same text. With setName("A") and setRecord("5月1日", "迟到", "2"), the middle becomes 扣分记录（时间：5月1日，原因：迟到，扣分：2）， and the rest follows as before. Today there is no way to get those details into the suggestion short of the parent typing them.

For the fallback I set the hint to the same request inside fillRequest, instead of having the confirm handler choose between a stored request and the hint. The handler already sends the hint when the field is blank, so its logic needs no change, and the parent sees in the emptied field precisely what will go out. Choosing a stored string in the handler would send one wording while the field displays another. Take setName("A") followed by the parent deleting everything: today the untouched hint is sent, and afterwards the request naming A is sent. That difference is intended.

Empty values need some care. Today an empty or null name leaves the field alone, and that must hold when there are no details either, so fillRequest returns early if both are missing. If there are details but no name, the request is still useful, since 我的孩子在学校有一条扣分记录 is a complete sentence. In that case the name must be skipped explicitly, because concatenating a null mName would print the word null. Each detail that is empty or null is dropped together with its label, and the separator only appears between details that are present, so a record with only a reason gives （原因：迟到） without stray commas. With no details at all the parentheses disappear too.

Calling either method after the parent has started typing overwrites the text. setName already behaves that way, and the builder is probably configured before the dialog appears, so I keep that behaviour rather than add tracking of what was typed. The request does get longer, though. If the layout limits the length of edt_des, the prefilled text could be cut, and that limit still has to be checked in the layout resource.

On the calling side, Stu_StudentSchoolPerformAty creates the builder with the activity and chains setListener onto it. That keeps compiling, since the constructor, setName, setListener and the listener interface all keep their signatures. The activity gains the record details only once it calls setRecord, which is a separate step. Some comments also become false: the one on mName says nothing else reads it, the one in setName describes the old concatenation, and the header speaks only of the name. All of them need to match the new behaviour.

A test should pin the name-only text against the full old sentence, so that the split cannot drift. Beyond that it should cover a name with all three details in both call orders, a reason alone without a name, a null name with details, and empty values everywhere leaving text and hint untouched. Finally it should clear the field, press confirm and check that the listener receives the named request, and do the same with nothing set to check that the original hint is still what arrives.

@@ -2,8 +2,9 @@
  * Builds a dialog in which a parent asks the headmaster about the child's deduction record. Like
  * the child version, it inflates its layout, dismisses on the delete button or close icon, and on
  * confirm passes the trimmed text with the dialog to the listener. Unlike it, empty input is not
- * rejected: the field's hint is sent instead. setName prefills the field with a fixed request
- * built around the child's name.
+ * rejected: the field's hint is sent instead. setName and setRecord prefill the field with a
+ * request built from the child's name and the details of the deduction record, and make the same
+ * request the hint.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.dialog;
 
@@ -32,11 +33,18 @@
         private OnClickListener mListener;
 
         /**
-         * Stays empty until setName, and nothing else in this builder reads it.
+         * Stays empty until setName. fillRequest puts it into the suggested request.
          */
         private String mName="";
+        /**
+         * Details of the deduction record, empty until setRecord.
+         */
+        private String mRecordTime = "";
+        private String mRecordReason = "";
+        private String mRecordScore = "";
         private String mTextStart = "我的孩子";
-        private String mTextEnd = "在学校有一条扣分记录，您方便告诉我发生什么事情了吗？我需要怎样配合您怎样来开展家庭教育";
+        private String mTextRecord = "在学校有一条扣分记录";
+        private String mTextEnd = "，您方便告诉我发生什么事情了吗？我需要怎样配合您怎样来开展家庭教育";
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.stu_school_perform_ask_headmaster_dailog);
@@ -53,7 +61,8 @@
                     if (mListener != null){
                         String text = edt_des.getText().toString().trim();
                         // Empty or whitespace-only input falls back to the trimmed hint, so the
-                        // user can confirm the suggested wording without typing.
+                        // user can confirm the suggested wording without typing. Once a name or
+                        // record is set, the hint is the request built by fillRequest.
                         if (TextUtils.isEmpty(text)) {
                             text = edt_des.getHint().toString().trim();
                             mListener.onSureListener(getDialog(), text);
@@ -85,18 +94,56 @@
 
         public Builder setName(String name) {
             mName = name;
-            // A non-empty name fills the input with prefix + name + suffix, so a name A gives
-            // mTextStart + "A" + mTextEnd. An empty name keeps the current text.
-            if (!TextUtils.isEmpty(mName)) {
-                String text = mTextStart + mName + mTextEnd;
-                edt_des.setText(text);
-            }
+            fillRequest();
+            return this;
+        }
+
+        /**
+         * Says which deduction record the parent asks about. Each value may be empty and is then
+         * left out of the request. Can be called before or after setName.
+         */
+        public Builder setRecord(String time, String reason, String score) {
+            mRecordTime = time;
+            mRecordReason = reason;
+            mRecordScore = score;
+            fillRequest();
             return this;
         }
 
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Builds the request from the name and record details known so far and makes it both the
+         * text and the hint of the input. With neither known, the input stays as it is.
+         */
+        private void fillRequest() {
+            StringBuilder detail = new StringBuilder();
+            appendDetail(detail, "时间：", mRecordTime);
+            appendDetail(detail, "原因：", mRecordReason);
+            appendDetail(detail, "扣分：", mRecordScore);
+            if (TextUtils.isEmpty(mName) && detail.length() == 0) {
+                return;
+            }
+            String request = mTextStart + (TextUtils.isEmpty(mName) ? "" : mName) + mTextRecord;
+            if (detail.length() > 0) {
+                request += "（" + detail + "）";
+            }
+            request += mTextEnd;
+            edt_des.setText(request);
+            edt_des.setHint(request);
+        }
+
+        private void appendDetail(StringBuilder detail, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(label).append(value);
         }
     }
 
